The rank list's loading machinery outlives the screen it belongs to. When the fragment's view is torn down but the fragment itself stays, for example on the back stack, the presenter stays unreleased and the old view tree stays referenced. That lasts until the user comes back or the fragment is finally destroyed. This wastes memory, and a page that arrives late can be applied to views that are gone. Everything tied to a view should be let go when that view is destroyed. Returning to the fragment should still build a fresh list and request its first page, as it does today.

The fragment has two lifetimes to respect: its own and that of its view. The present code only follows the first. The presenter is released in onDestroy, and also at the start of a rebuild inside initRankList, just before a replacement is constructed. Nothing happens at the moment the view goes away, which is the moment that matters for an object built out of views.

The presenter is tied to a single view tree. The locals prepared for it are a RecyclerView, a NoDataView2, an HSingSwipeRefreshLayout and a LoadingDialogView, all taken from the binding, and the comment that follows says it ties these together with the adapter and the task. Once the platform calls onDestroyView, those widgets are finished. A presenter that is still active at that point probably goes on paging and can deliver results into widgets nobody will see again.

The gap between the two callbacks can be long. A fragment replaced with its transaction on the back stack, or detached by a pager, goes through onDestroyView without onDestroy. AccompanyDetailActivity creates a WorksRankFragment directly; how it hosts it still has to be checked, but the fragment should be correct under either arrangement. During that gap the binding field, the adapter field and the presenter field all keep their old values, so the whole discarded tree stays reachable from a live fragment.

Take a fragment that is shown, covered by another through the back stack, and then shown again. Under the present lines, covering it makes zero calls to release: presenter, rankAdapter and binding are all still non-null while no view exists. Only on return does initRankList find the old presenter and release it. Under the new lines, covering it makes one call to release immediately and leaves all three fields null. On return they are filled again by the usual creation callbacks.

Now take the same fragment covered and then destroyed without ever being shown again. Today the single release comes from onDestroy, however much later that is. With the change the single release comes from onDestroyView, and nothing is left to do when onDestroy arrives. The number of releases is the same in this sequence, one; what changes is how long the presenter and the views linger.

The natural place for the cleanup is therefore an onDestroyView override, and it should replace the onDestroy one. The presenter is created on the onViewCreated path, so every presenter belongs to a view, and the fragment lifecycle passes through onDestroyView before onDestroy whenever a view was created. Keeping a second release in onDestroy would only ever meet a null field, and it would suggest to the next reader that some case still needs it.

I consider keeping the onDestroy release and merely adding another one earlier. Without clearing the field, that would call release twice on the same presenter, and I do not know whether release tolerates that. Setting presenter to null straight after releasing it removes the question: one presenter gets exactly one release, and the field being null means there is nothing to release.

The same reasoning lets the release inside initRankList go. That guard exists because a rebuilt view could find the previous presenter still in the field. Once the teardown clears the field along with the view, a rebuild always starts from null and the guard is dead. I prefer one owner of the cleanup to two half-owners, and I want a comment at that spot saying why no earlier presenter can be present, since the next person may wonder.

Order matters inside the teardown. I release the presenter first, while binding and the widgets are still in place, because release may well touch the refresh layout or the loading view. After that I drop rankAdapter and binding, and call super.onDestroyView last. The present onDestroy calls super before releasing, but by then the view is already gone, so that order carries nothing worth preserving here.

Clearing binding changes what the field means. It becomes a value that is legitimately null for part of the fragment's life, so each read deserves thought. The present list setup reads the field again for the recycler view, the empty view, the refresh layout and the loading view, with a separate null check each time. All of this runs in one method for one view, so one checked local is enough. I use the rankBinding local that is already there for all four widgets, and its existing check still throws the same uninitialized property error if the method ever runs without a view.

The case where the view is destroyed before onViewCreated has produced a presenter keeps its protection. Today the null check in onDestroy covers it: presenter is null, so release is not called. The new override keeps that check, so with presenter null it skips the release and simply sets the other two fields to null, which is harmless if they are null already.

What the user sees on return should not shift. The adapter is built anew with an empty list each time initRankList runs, and the presenter's setup still ends with a request for the first page. So coming back already means loading from the start, and it continues to. Retaining loaded rows across a view rebuild would be a different feature, and I leave it alone. The one thing to confirm is that release really stops or ignores a request in flight; its name and its present use suggest so, but the presenter is the place to check.

The comments need to follow the behaviour. The header says the presenter is released on rebuild and in onDestroy, and both halves become false. The fields deserve a short statement of when they are null, because a reader can no longer assume that a value once assigned stays. The note in onViewCreated should also say that its work is undone when the view is destroyed, so that setup and teardown are read as a pair.

A test should drive the fragment through a destroyed and recreated view while the fragment itself survives. It should pin that the first presenter is released once by the time onDestroyView returns, that the second view gets a new presenter, and that a final destruction releases only that second one. A second case should destroy the view before any presenter exists and expect no failure. If instances can be observed, checking that the old binding is no longer held by the fragment would cover the memory side as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list of works in a swipe-refresh recycler view. A RefreshListPresenter drives it
  * and pages data from a SearchSongTask keyed by the rank id. The id comes from the fragment
- * arguments, and the list is built in onViewCreated. The presenter is released when the list is
- * rebuilt and in onDestroy.
+ * arguments, and the list is built in onViewCreated. The binding, adapter and presenter belong to
+ * the view rather than to the fragment: onDestroyView releases the presenter and drops all three,
+ * and a recreated view gets new ones.
  */
 package com.fensalin.singlite.function.accompany.ui;
 
@@ -33,13 +34,24 @@
 import java.util.ArrayList;
 
 public final class WorksRankFragment extends BasicFragment {
+    /**
+     * Binding of the current view; it is set in onCreateView and is null again once that view has
+     * been destroyed.
+     */
     private SwipeRefreshBinding2 binding;
+    /**
+     * Adapter of the current view's list; it is null whenever the fragment has no view.
+     */
     private RankAdapter rankAdapter;
     /**
      * Text form of the "id" argument; it stays null if no arguments are set, and a bundle without
      * "id" gives "0".
      */
     private String rankId;
+    /**
+     * Drives the current view's list. It holds that view's widgets, so it must not outlive them; it
+     * is non-null only from onViewCreated until onDestroyView.
+     */
     private RefreshListPresenter<Work> presenter;
 
     private void initRankList() {
@@ -50,6 +62,8 @@
         Context adapterContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(adapterContext, "requireContext()");
         this.rankAdapter = new RankAdapter(data, adapterContext);
+        // The field is null while there is no view, so it is read and checked once here and the
+        // local is used for every widget below.
         SwipeRefreshBinding2 rankBinding = this.binding;
         if (rankBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,39 +74,12 @@
         rankBinding.emptyView.setNoDataInfo(App.getLocalizedString(R.string.no_rank_now), R.drawable.comm_none_default_img_ranking_list);
         Context ctx = this.requireContext();
         RankAdapter adapter = this.rankAdapter;
-        SwipeRefreshBinding2 recyclerBinding = this.binding;
-        if (recyclerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            recyclerBinding = null;
-        }
-
-        RecyclerView recyclerView = recyclerBinding.recyclerView;
-        SwipeRefreshBinding2 emptyBinding = this.binding;
-        if (emptyBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            emptyBinding = null;
-        }
-
-        NoDataView2 emptyView = emptyBinding.emptyView;
-        SwipeRefreshBinding2 refreshBinding = this.binding;
-        if (refreshBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            refreshBinding = null;
-        }
-
-        HSingSwipeRefreshLayout refreshLayout = refreshBinding.refreshLayout;
-        SwipeRefreshBinding2 loadingBinding = this.binding;
-        if (loadingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            loadingBinding = null;
-        }
-
-        LoadingDialogView loadingDialogView = loadingBinding.loadingDialog;
-        // Releasing any previous presenter first means a rebuilt view does not leave the old
-        // presenter unreleased.
-        if (presenter != null) {
-            presenter.release();
-        }
+        RecyclerView recyclerView = rankBinding.recyclerView;
+        NoDataView2 emptyView = rankBinding.emptyView;
+        HSingSwipeRefreshLayout refreshLayout = rankBinding.refreshLayout;
+        LoadingDialogView loadingDialogView = rankBinding.loadingDialog;
+        // No earlier presenter can be left over here: onDestroyView releases and drops it together
+        // with the view it was built for.
         // The presenter ties the adapter, list, empty view, refresh layout, loading view and task
         // together. It is configured in order: refresh on, list set up, then the first page
         // requested.
@@ -126,19 +113,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers destruction before onViewCreated has created a presenter.
+    public void onDestroyView() {
+        // The presenter goes first, while the widgets it was given are still in place. The null
+        // check covers a view destroyed before onViewCreated has created a presenter.
         if (presenter != null) {
             presenter.release();
+            presenter = null;
         }
+        // The fragment can outlive its view, for example on the back stack, so nothing that belongs
+        // to the old view is kept. onCreateView and onViewCreated fill these in again.
+        this.rankAdapter = null;
+        this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The list needs the inflated binding, so it is built here rather than in onCreate.
+        // The list needs the inflated binding, so it is built here rather than in onCreate. This
+        // runs once for each view, and onDestroyView undoes it.
         this.initRankList();
     }
 
